Each application carries three review levels (community, street and city), and each level is four separate values: date, opinion, reviewer and state. Today a caller recording or withdrawing a review has to call four setters and can easily leave a level half filled, for example with a state but no reviewer. Nor is there a simple way to ask whether anything has been recorded at a level yet. We want one call per level to record a whole review, one to wipe it, and one to ask whether anything is recorded there. The other levels must stay untouched.

The bean stores a disabled person's home-modification application together with three review outcomes. The fields are grouped by level. communityTime, communityIdea, communityName and communityState form the community group. streetTime, streetIdea, streetName and streetState form the street group. cityTime, cityIdea, cityName and cityState form the city group. Each field has its own getter and setter, and each accessor only stores or returns the String it is given. Nothing in the class knows that the four fields of one level belong together.

That is the weakness I want to address. A review is one event: someone at a level looks at the application, gives an opinion and a state, and signs with a name and a date. With the current API the caller has to make four calls in a row to record it. If one call is forgotten, the group ends up inconsistent. The detail screen and the examine flow then show a state without a reviewer, or an opinion without a date, and no part of the bean would notice. The same holds in reverse: sending an application back means nulling four fields by hand at the right level. A typo there, such as calling setStreetState while meaning the city, silently changes the wrong group.

So the feature is three operations per level. The first records the four values at once. The second resets the four to null. The third reports whether anything is recorded at that level. The names I pick are recordCommunityReview, clearCommunityReview and hasCommunityReview, with the same pattern for street and city.

I deliberately avoid a set prefix for the four-argument method. Bean introspection only treats single-argument setX methods as property writers, so a setCommunityReview with four parameters would be ignored anyway. The record name still makes it obvious that this is a convenience and not a hidden fifth property. The has prefix is not picked up as a property by bean tools either, unlike get or is. The property set that reflection-based tools see therefore stays exactly as today.

I considered a single method taking a level argument, something like a string or number for community, street or city. The fields have no shared structure I could index into, though. A level code would be a new vocabulary that callers and the server do not use. It would also need a fallback for an unknown level, and the class has no error handling in its style at all. Three small methods per level match the flat, explicit accessor style the file already has. They are also impossible to misroute at runtime.

I also considered a method that decides whether a level is approved or rejected from its state. The state values are only ever passed through. Callers turn auditState into text through a lookup keyed "State", so the meaning of the codes lives outside this class. Guessing them here would be wrong. hasCommunityReview therefore only says whether any of the four fields is non-null. That is a fact the bean can know for certain.

Values are stored exactly as given, null included, just as the individual setters do. recordStreetReview("2018-05-02", "agree", "reviewer", "1") leaves streetTime "2018-05-02", streetIdea "agree", streetName "reviewer" and streetState "1". The community and city fields keep whatever they held before. Today the same result needs setStreetTime, setStreetIdea, setStreetName and setStreetState in sequence. If the third call is dropped, streetName stays at its previous value, possibly null, while the other three change.

For clearing, take a bean whose city group holds "2018-06-01", "agree", "reviewer" and "2". After clearCityReview() all four are null, and hasCityReview() goes from true to false. The street and community values are untouched. An empty string still counts as recorded for hasXReview, because the class never treats "" specially anywhere else. I note this in the method comment rather than introduce a new rule.

The change does not touch the other status fields. auditState and state are separate from the per-level groups and stay so. Recording a community review does not alter auditState. The comment on auditState, which says setting one leaves the other unchanged, remains true. Whatever workflow updates auditState after a review keeps doing that itself. I do not want the bean to start inferring overall status from a level's state.

Two comments need care. The street-group comment says the three groups are independent and none is derived from or cleared by another. That stays true, and I extend it to say that the new methods for one level touch only that level's four fields. The class header describes the accessors, and I add a sentence about the per-level record, clear and query calls so the summary stays complete.

The comment on localId explains that without a declared serialVersionUID the JVM derives one from the class shape. It says that adding, removing or retyping a field changes it. That is true but incomplete: non-private methods are part of the derived value too, so the new public methods also shift it. I widen the comment to say so, so that nobody reads it as "methods are safe". I am not declaring a serialVersionUID now, because any value other than the one derived today would break the same bytes. The instances are probably only handed between screens of the same build, which is where that derived value already has to match.

Existing callers are unaffected. The list activity reads the objects, the adapter calls getYear, getMouth, getName, getAddress, getAuditState, getLocalId and getId, and the detail screen reads the certificate, dwelling, reform and proposer fields. None of those getters change. The class also keeps no field beyond what it has now, so anything mapping JSON or database columns onto fields sees the same set.

A test should pin down four things. First, each recordXReview stores all four values and leaves the other two groups exactly as they were, including nulls. Second, each clearXReview nulls only its own four fields. Third, hasXReview is false on a fresh bean, becomes true after a single individual setter such as setCommunityIdea("x"), and returns to false after clearCommunityReview(). Fourth, recordXReview with four nulls leaves hasXReview false, which confirms that nulls are stored as given and not skipped.

The getters must return what the new methods stored, so a round trip through getStreetTime and the others after recordStreetReview is the simplest assertion. I also want one check that auditState and state are not touched by any of the new calls. That is the behaviour most likely to be "helpfully" changed later, and keeping them independent is what the rest of the bean promises.

@@ -5,7 +5,9 @@
  * paging values (pageNo, pageSize) and bookkeeping values (localId, isNewRecord, createDate,
  * updateDate, ext1). Every field except localId is private, and each accessor stores or returns
  * its value unchanged. FamilyApplicationExamineBean holds an instance of this type in
- * sbFamilyReform.
+ * sbFamilyReform. Each review level also offers one call that records its date, opinion,
+ * reviewer and state together, one that clears all four, and one that reports whether any of
+ * them is recorded, so a level is not left half filled by a caller that forgets a setter.
  */
 package com.synenex.jn_worker.Bean;
 
@@ -19,8 +21,8 @@
 	/**
 	 * Public and also wrapped by getLocalId and setLocalId; it starts at 0 and can be written
 	 * directly. Because no serialVersionUID is declared, the JVM derives one from the class shape,
-	 * so adding, removing or retyping a field changes it and bytes written before the change no
-	 * longer read back.
+	 * so adding, removing or retyping a field, or adding or removing a non-private method, changes
+	 * it and bytes written before the change no longer read back.
 	 */
 	public long localId = 0;
 
@@ -62,7 +64,8 @@
 	private String reformResult;//评估结果
 	/**
 	 * Starts the street-level review group. The community, street and city groups are independent
-	 * fields, and none is derived from or cleared by another.
+	 * fields, and none is derived from or cleared by another. The record, clear and has methods of
+	 * one level touch or read only that level's four fields.
 	 */
 	private String streetTime;//街道审核日期
 	private String streetIdea;//街道审核意见
@@ -144,6 +147,35 @@
 		this.communityState = communityState;
 	}
 
+	/**
+	 * Records a community-level review in one call. All four values are stored exactly as given,
+	 * including null, and the street and city groups are left as they are.
+	 */
+	public void recordCommunityReview(String communityTime, String communityIdea, String communityName,
+			String communityState) {
+		this.communityTime = communityTime;
+		this.communityIdea = communityIdea;
+		this.communityName = communityName;
+		this.communityState = communityState;
+	}
+
+	/**
+	 * Resets the community-level date, opinion, reviewer and state to null.
+	 */
+	public void clearCommunityReview() {
+		this.communityTime = null;
+		this.communityIdea = null;
+		this.communityName = null;
+		this.communityState = null;
+	}
+
+	/**
+	 * True when at least one community-level field is not null; an empty string counts as set.
+	 */
+	public boolean hasCommunityReview() {
+		return communityTime != null || communityIdea != null || communityName != null || communityState != null;
+	}
+
 	public String getStreetTime() {
 		return streetTime;
 	}
@@ -176,6 +208,34 @@
 		this.streetState = streetState;
 	}
 
+	/**
+	 * Records a street-level review in one call. All four values are stored exactly as given,
+	 * including null, and the community and city groups are left as they are.
+	 */
+	public void recordStreetReview(String streetTime, String streetIdea, String streetName, String streetState) {
+		this.streetTime = streetTime;
+		this.streetIdea = streetIdea;
+		this.streetName = streetName;
+		this.streetState = streetState;
+	}
+
+	/**
+	 * Resets the street-level date, opinion, reviewer and state to null.
+	 */
+	public void clearStreetReview() {
+		this.streetTime = null;
+		this.streetIdea = null;
+		this.streetName = null;
+		this.streetState = null;
+	}
+
+	/**
+	 * True when at least one street-level field is not null; an empty string counts as set.
+	 */
+	public boolean hasStreetReview() {
+		return streetTime != null || streetIdea != null || streetName != null || streetState != null;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -208,6 +268,34 @@
 		this.cityState = cityState;
 	}
 
+	/**
+	 * Records a city-level review in one call. All four values are stored exactly as given,
+	 * including null, and the community and street groups are left as they are.
+	 */
+	public void recordCityReview(String cityTime, String cityIdea, String cityName, String cityState) {
+		this.cityTime = cityTime;
+		this.cityIdea = cityIdea;
+		this.cityName = cityName;
+		this.cityState = cityState;
+	}
+
+	/**
+	 * Resets the city-level date, opinion, reviewer and state to null.
+	 */
+	public void clearCityReview() {
+		this.cityTime = null;
+		this.cityIdea = null;
+		this.cityName = null;
+		this.cityState = null;
+	}
+
+	/**
+	 * True when at least one city-level field is not null; an empty string counts as set.
+	 */
+	public boolean hasCityReview() {
+		return cityTime != null || cityIdea != null || cityName != null || cityState != null;
+	}
+
 	public long getLocalId() {
 		return localId;
 	}
